The referral history list can only be read from top to bottom. A user with many invitees who wants to know which of them have deposited, or which count as qualified, has to scan every row. Let the user narrow the list to qualified referees or to a single status, and return to the full list just as easily. Only offer choices that would really shorten the current list. The choice should survive a rotation and a reload, and must never leave the table empty. The summary totals, row order and row appearance stay as they are.

ReferralHistoryContent hands every entry of response.refereeList to the lazy list: the item count is response.refereeList.size, and each index goes straight into that same list. Nothing sits between the response and the rows, so the only way to find a particular kind of referee is to scroll and read. The data needed to do better is already on each entry, because RefereeRow reads a status code from it and the qualified badge depends on isQualified.

The status code is interpreted in one place today, the when expression inside RefereeRow that maps 0 to 3 onto registered, deposited, verified and traded. A filter needs the same interpretation. If I wrote a second when for it, the labels on the filter controls and the labels in the status column could drift apart. So the mapping moves into a small function, stageOf, which returns a RefereeFilter value or null, and RefereeRow takes its label from that value.

RefereeFilter is a private enum with QUALIFIED and the four stages. It knows its own label, taken from strings the screen already uses, and it knows whether a referee matches. QUALIFIED looks at isQualified and the others compare against stageOf. Qualification and status are separate fields, so a traded referee can match both QUALIFIED and TRADED. That is fine, because only one filter applies at a time.

I considered letting the user combine qualified with a status. That would need two pieces of state, and some combinations would match nobody, which forces an empty state in the middle of a table that has data. A single choice answers the two questions a user is likely to ask, and it keeps the control small. It also needs no wording for an "all" option, which I would otherwise have to add to MyReferralStrings: pressing the selected chip again clears it.

The chips should only appear when they do something. For each filter I count the matching referees and keep the filter when the count is in 1 until the list size. A filter with no matches would lead to an empty table, and one that matches everybody would change nothing. With a single referee that range is empty, so no chip bar is emitted and the screen looks exactly as it does now.

Take four referees with status codes 0, 3, 3 and 7, where the two with code 3 are qualified. Today all four rows are drawn and nothing can change that. With the filter, QUALIFIED matches two, REGISTERED one, TRADED two, and DEPOSITED and VERIFIED none, so three chips appear. Pressing the traded chip leaves the second and third referees, in that order. Pressing it again brings all four back.

The referee with code 7 deserves a check of its own. In the present when expression it falls to the else branch and gets an empty label. Under the new code stageOf returns null, and the safe call followed by orEmpty gives the same empty string. No stage filter matches it, so it is only seen in the full list, or under QUALIFIED if its flag is set. I prefer that to inventing a chip for a code that has no name.

For a second example, take two referees who both have status 0 and are not qualified. REGISTERED matches two of two, which is outside 1 until 2, and every other filter matches none. The available list is empty, the bar's item is skipped, and both rows are drawn as before.

The selection lives in ReferralHistoryContent, above the null check on response. If it sat in the branch that draws the list, a reload that passes through a null response would drop it. rememberSaveable carries it through a rotation, and an enum value needs no custom saver because enums are serializable. The nullable type lets null stand for the full list.

A reload can also bring a list to which the saved selection no longer applies. Suppose DEPOSITED is selected and the new response has nobody with status 1. Applying the filter blindly would leave a header with nothing under it and no chip to press to get out. So I derive activeFilter from the saved value and use it only when it is among the available filters; otherwise the whole list is shown. The saved value itself is left alone, so it takes effect again if a later response makes it useful. That seems reasonable for a screen that refreshes, and pressing any chip replaces it.

I compute the available filters and the visible referees directly during composition instead of caching them with remember. Keying a cache on refereeList would show stale rows if the same list instance were ever extended in place, and I would have to check how the response is built to rule that out. The work is five counts and one filter pass, and it only runs when this composable recomposes, so plain computation is the safer choice.

The lazy list needs little care beyond that. Rows stay keyed by customerId, and a subset of unique keys is still unique, so narrowing cannot introduce a duplicate. Both the count and the index lookups have to move to visibleReferees together; if the key still read from response.refereeList, the keys would belong to different referees than the rows. The chips are an item of their own between the summary and the header. They scroll sideways, since translated labels may not all fit on a narrow screen.

Each chip uses toggleable rather than a plain clickable, because pressing it switches a state on or off and accessibility services can then announce that state. The callback receives the new value, which maps directly to either the filter or null. Chips get no counts beside their labels. The totals come from separate fields of the response, and I cannot assume they always agree with the number of entries in refereeList, so two sets of figures could contradict each other.

A Compose test should pin down the four-referee case: three chips, two rows after pressing traded, four after pressing it again. It should also check that the two-referee case shows no chips, that an unknown code still draws a row with a blank status, and that replacing the response with one in which the selected filter matches nobody shows every row. A state restoration test should confirm that the selection comes back. The totals should be asserted unchanged while a filter is active, since they describe the whole history and not the visible part.

@@ -1,11 +1,13 @@
 /*
  * Renders a referral history screen from a ReferralHistoryResponse: nothing while the response is
  * null, an image and message when its referee list is empty, and otherwise a lazy list. That list
- * has a summary row of total and qualified counts, a two-column header, and one RefereeRow per
- * referee. ReferralHistoryContent passes the caller's strings, title, onClick and theme flag down
- * to QualifiedRefereesTitle. That title holds the only state here, a saveable flag that opens an
- * explanatory bottom sheet. RefereeRow turns each referee's numeric status into a label and draws
- * the qualified badge when it applies.
+ * has a summary row of total and qualified counts, a bar of filter chips when filtering would
+ * narrow the list, a two-column header, and one RefereeRow per visible referee.
+ * ReferralHistoryContent passes the caller's strings, title, onClick and theme flag down to
+ * QualifiedRefereesTitle. Two pieces of saveable state live here: the filter selected in
+ * ReferralHistoryContent, and the flag in QualifiedRefereesTitle that opens an explanatory bottom
+ * sheet. RefereeFilter interprets each referee's numeric status for both the chips and the rows.
+ * RefereeRow draws the resulting label, and the qualified badge when it applies.
  */
 package ua.ralnorex.cosmos.ui.referral.myreferral
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -165,9 +171,98 @@
 }
 
 /**
+ * The ways the referee list can be narrowed. A referee is in at most one of the four stages, while
+ * QUALIFIED is independent of the stage. The chips appear in declaration order.
+ */
+private enum class RefereeFilter {
+    QUALIFIED,
+    REGISTERED,
+    DEPOSITED,
+    VERIFIED,
+    TRADED;
+
+    fun label(strings: MyReferralStrings): String = when (this) {
+        QUALIFIED -> strings.qualified
+        REGISTERED -> strings.registered
+        DEPOSITED -> strings.deposited
+        VERIFIED -> strings.verified
+        TRADED -> strings.traded
+    }
+
+    fun matches(refereeInfo: ReferralHistoryResponse.RefereeInfo): Boolean = when (this) {
+        QUALIFIED -> refereeInfo.isQualified
+        else -> this == stageOf(refereeInfo)
+    }
+}
+
+/**
+ * Maps the numeric status of a referee to its stage. Codes 0 to 3 are known. Any other value, such
+ * as 4 or -1, has no stage and gives null.
+ */
+private fun stageOf(refereeInfo: ReferralHistoryResponse.RefereeInfo): RefereeFilter? =
+    when (refereeInfo.status) {
+        0 -> RefereeFilter.REGISTERED
+        1 -> RefereeFilter.DEPOSITED
+        2 -> RefereeFilter.VERIFIED
+        3 -> RefereeFilter.TRADED
+        else -> null
+    }
+
+/**
+ * Draws one chip per entry of filters. Pressing an unselected chip passes its filter to onSelect,
+ * and pressing the selected chip passes null, which stands for the full list.
+ */
+@Composable
+private fun RefereeFilterBar(
+    strings: MyReferralStrings,
+    filters: List<RefereeFilter>,
+    selected: RefereeFilter?,
+    onSelect: (RefereeFilter?) -> Unit
+) {
+    // The horizontal padding comes after horizontalScroll, so it scrolls with the chips and they
+    // can slide all the way to the screen edges.
+    Row(
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            RefereeFilterChip(
+                label = filter.label(strings),
+                isSelected = filter == selected,
+                onSelectedChange = { isSelected -> onSelect(if (isSelected) filter else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single filter label whose colours show whether it is selected.
+ */
+@Composable
+private fun RefereeFilterChip(label: String, isSelected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    // clip comes first, so the ripple of toggleable stays inside the rounded corners too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(if (isSelected) R.color.F0 else R.color.y))
+            .toggleable(value = isSelected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colorResource(if (isSelected) R.color.I1 else R.color.H1),
+        fontSize = 14.sp,
+        fontFamily = fontFamilyD
+    )
+}
+
+/**
  * Picks one of three states from response. Null composes nothing. An empty refereeList shows a
  * centred image and the no-history text filling the given size. Any other list shows the
- * LazyColumn of summary, header and referee rows.
+ * LazyColumn of summary, filter chips, header and the referee rows that pass the selected filter.
  */
 @Composable
 fun ReferralHistoryContent(
@@ -178,6 +273,9 @@
     onClick: () -> Unit,
     isDarkTheme: Boolean
 ) {
+    // Null means the full list. The state sits above the null check, so a reload that passes
+    // through a null response keeps the selection.
+    val selectedFilter = rememberSaveable { mutableStateOf<RefereeFilter?>(null) }
     // With a null response nothing is emitted at all, so the caller's modifier is never applied
     // and no space is taken.
     if (response != null) {
@@ -200,6 +298,18 @@
                 )
             }
         } else {
+            // Only filters that match some referees but not all of them are offered. The others
+            // would either empty the table or leave it unchanged.
+            val availableFilters = RefereeFilter.values().filter { filter ->
+                val matchCount = response.refereeList.count { filter.matches(it) }
+                matchCount in 1 until response.refereeList.size
+            }
+            // A selection kept from an earlier response may not be on offer any more. It is then
+            // ignored, so the rows never disappear without a chip to bring them back.
+            val activeFilter = selectedFilter.value?.takeIf { it in availableFilters }
+            val visibleReferees = response.refereeList.filter { refereeInfo ->
+                activeFilter == null || activeFilter.matches(refereeInfo)
+            }
             // The caller's modifier goes only to the LazyColumn. The items inside build their own
             // Modifier chains.
             LazyColumn(modifier = modifier) {
@@ -250,6 +360,16 @@
                         }
                     }
                 }
+                if (availableFilters.isNotEmpty()) {
+                    item {
+                        RefereeFilterBar(
+                            strings = strings,
+                            filters = availableFilters,
+                            selected = activeFilter,
+                            onSelect = { selectedFilter.value = it }
+                        )
+                    }
+                }
                 item {
                     // The outer 20 dp inset comes before background and the 10 dp inner padding
                     // after it. The shaded strip is therefore inset from the screen edges, with
@@ -287,15 +407,15 @@
                 // customerId must be unique within refereeList. A null contentType makes every row
                 // share one reuse pool.
                 items(
-                    count = response.refereeList.size,
+                    count = visibleReferees.size,
                     key = { index ->
-                        response.refereeList[index].customerId
+                        visibleReferees[index].customerId
                     },
                     contentType = { _ ->
                         null
                     },
                     itemContent = { index ->
-                        val refereeInfo = response.refereeList[index]
+                        val refereeInfo = visibleReferees[index]
                         RefereeRow(
                             strings = strings,
                             refereeInfo = refereeInfo
@@ -313,15 +433,9 @@
  */
 @Composable
 fun RefereeRow(strings: MyReferralStrings, refereeInfo: ReferralHistoryResponse.RefereeInfo) {
-    // Codes 0 to 3 pick a localized label. Any other value, such as 4 or -1, gives an empty
-    // string: the row still draws, with a blank status column.
-    val status = when (refereeInfo.status) {
-        0 -> strings.registered
-        1 -> strings.deposited
-        2 -> strings.verified
-        3 -> strings.traded
-        else -> ""
-    }
+    // A known stage gives its localized label, the same one its filter chip shows. A status code
+    // without a stage gives an empty string: the row still draws, with a blank status column.
+    val status = stageOf(refereeInfo)?.label(strings).orEmpty()
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
